Some correlation records leave the conversion without any STN. This happens when status 1 or 5 arrives without a track ID, when the status is outside 0 to 6, and when there is no correlation data at all. The adapter recognises a failed correlation only by the marker STN 16777215, so these records are not recognised as failures.

Every record without a track must come out with that marker, as statuses 0, 2, 3, 4 and 6 do today. The marker must also never be listed among the alternative tracks of an ambiguous correlation, because it is not a track.

The STN part of the conversion has two branches. The first takes status 1 or 5 and, if a track ID is present, stores it as the STN. The second takes statuses 0, 2, 3, 4 and 6 and stores DEFVALUE, which is 16777215. Anything that fits neither branch, or enters the first without a track ID, passes through with the STN never assigned. The method's own comment admits this for two of the cases.

That matters because of how the result is consumed. CORLMAdapter decides that a correlation has failed by comparing the STN with DEFVALUE, and it has no reason to expect a third state. An STN that was never assigned holds whatever CorrelationData starts with, probably zero or null. Zero would let the record pass for a successful correlation, and null would probably make the comparison throw. Neither is a sensible answer to the plain fact that there is no track.

There are three ways into the gap. Take status 1 with no track ID: the outer condition is true, the inner check on the track ID discriminator is false, and because the outer condition held, the else branch is never tried. Take status 7: it is not 1 or 5, and it is not in the list of failing statuses either. The third is a record whose correlation data is absent, where both conditions fail on their first operand.

I could patch each hole with its own else: one under the track ID check, one more status comparison, one for missing correlation data. That keeps the present shape, but it also keeps the weakness, since the failing cases remain an enumeration that somebody has to keep complete. The rule is simpler stated the other way round: there is no valid STN unless a successful status comes with a track ID. So I assign DEFVALUE first and let the one successful path overwrite it.

With that default in place, the branch that lists 0, 2, 3, 4 and 6 has nothing left to do. Those statuses still end with 16777215, because they never reach the assignment of a track ID. I drop the branch rather than leave it as a second statement of the same rule, since a reader would otherwise wonder which of the two is authoritative. Its Italian comment goes with it, and a comment beside the default explains the rule instead.

Missing correlation data deserves a second thought, because such a record does not claim that a correlation was attempted. Still, the marker's meaning to the adapter is that no valid STN exists, and that is exactly true here. Leaving the field unassigned would only hand the question to a consumer that cannot tell the difference. The correlation status is a separate field, and I do not invent a value for it.

The same marker causes a smaller problem in the ambiguity list. The loop copies every candidate that differs from the correlated track, so a candidate equal to 16777215 is offered as an alternative, even though this class itself uses that number to mean that no track is valid. With trackID 20 and candidates 10, 20 and 16777215, the list today is 10 and 16777215. It should be just 10. Whether the sender really fills unused slots this way I can't tell from this code, but the filter is harmless if it never does.

The loop already sits several conditions deep, and one more check inside it would make it harder to follow. I move the gathering of alternatives into a small private method that takes the CorrelationAO and returns the list, so the caller only has to decide whether ambiguity applies. Reading the candidate into a local int also spares repeating the long access chain. The order of the candidates and the exclusion of the correlated track remain as they are. If nothing survives the filter, the list is empty, just as it is today when the only candidate is the correlated track itself.

I deliberately do not go further on validation. Rejecting negative numbers or values above the marker would need a definition of the legal STN range, and nothing here provides one. Nor do I touch a record whose track ID itself equals 16777215: it already ends with the marker as its STN, so the adapter already sees it as a failure, and its ambiguity fields are still filled as before.

The comments have to follow. The class description says that each field is set only when the matching optional part is present, which stops being true for the STN, and the method comment describes precisely the gap I am closing. Both need to state that DEFVALUE is the answer for everything without a track. The description of the constant should also say that it is not offered as an alternative, since that is now part of its contract.

Tests should pin the STN for status 1 and status 5 without a track ID, for status 7, and for absent correlation data, expecting 16777215 each time. Status 1 with track ID 20 must still give 20, and each of 0, 2, 3, 4 and 6 must still give the marker, because the branch that handled them explicitly is gone. For ambiguity, candidates 10, 20 and 30 with track 20 should still give 10 and 30, while a marker among the candidates should vanish, and a list holding only the marker should come out empty.

@@ -1,8 +1,9 @@
 /*
- * Converts a CorrelationAO into CorrelationData, setting each field only when the matching
- * optional part of the record is present. Status 1 or 5 with a track ID gives a correlated STN
- * and, when ambiguity is flagged, the list of other candidate tracks. Statuses 0, 2, 3, 4 and 6
- * give DEFVALUE, which CORLMAdapter treats as having no valid STN.
+ * Converts a CorrelationAO into CorrelationData, setting each field other than the STN only when
+ * the matching optional part of the record is present. The STN is always set. Status 1 or 5 with a
+ * track ID gives a correlated STN and, when ambiguity is flagged, the list of other candidate
+ * tracks. Every other record gives DEFVALUE, which CORLMAdapter treats as having no valid STN:
+ * any other status, status 1 or 5 without a track ID, and a record without correlation data.
  */
 package com.sytero.WP.XAI.ISMComponents.CorrelationDataControllerClasses.Adapter.AdapterInt.adapters;
 
@@ -17,12 +18,15 @@
 
     /**
      * Marker STN for a correlation with no valid track; CORLMAdapter compares against it to choose
-     * its failure path.
+     * its failure path. It never stands for a real track, so it is not offered among the
+     * alternatives of an ambiguous correlation either.
      */
     protected static final int DEFVALUE = 16777215;
 
     /**
-     * A status outside 0 to 6 leaves the STN unset, and so does status 1 or 5 without a track ID.
+     * The STN is DEFVALUE unless status 1 or 5 comes with a track ID. This covers the failing
+     * statuses, a status outside 0 to 6, status 1 or 5 without a track ID, and a record that
+     * carries no correlation data.
      */
     private static CorrelationData computeConversions(CorrelationAO ao) throws NumberFormatException {
         CorrelationData data = new CorrelationData();
@@ -38,6 +42,9 @@
 
 
         // STN
+        // Start from the "no valid track" marker: only a successful status with a track ID
+        // replaces it, so no record leaves here without an STN.
+        data.setStn(DEFVALUE);
         if (ao.getData().correlationData.discriminator() && (ao.getData().correlationData.value().status.value() == 1 || ao.getData().correlationData.value().status.value() == 5)) {
             if (ao.getData().correlationData.value().trackID.discriminator()) {
                 data.setStn(ao.getData().correlationData.value().trackID.value());
@@ -48,25 +55,11 @@
                 if (data.getAmbiguityStatus() != 0 && ao.getData().ambiguityData.discriminator()) {
                     data.setStn(ao.getData().correlationData.value().trackID.value());
                     if (ao.getData().ambiguityData.value().trackIDs.discriminator()) {
-
-                        ArrayList<Integer> intList = new ArrayList<>();
-
-                        // The correlated track is left out of the alternatives: with trackIDs 10,
-                        // 20, 30 and trackID 20, the list is 10 and 30.
-                        for (int index = 0; index < ao.getData().ambiguityData.value().trackIDs.value().length; index++) {
-                            if (ao.getData().ambiguityData.value().trackIDs.value()[index] != ao.getData().correlationData.value().trackID.value()) {
-                                intList.add(ao.getData().ambiguityData.value().trackIDs.value()[index]);
-                            }
-                        }
-
-                        data.setAmbiguityStnList(intList);
+                        data.setAmbiguityStnList(collectAlternativeStns(ao));
                     }
                 }
             }
         }
-        // risolvo per gli status che definiscono un non riuscito
-        else if (ao.getData().correlationData.discriminator() && (ao.getData().correlationData.value().status.value() == 2 || ao.getData().correlationData.value().status.value() == 6 || ao.getData().correlationData.value().status.value() == 4 || ao.getData().correlationData.value().status.value() == 3 || ao.getData().correlationData.value().status.value() == 0))
-            data.setStn(DEFVALUE);
 
         // CORRELATION STATUS
         if (ao.getData().correlationData.discriminator()) {
@@ -88,6 +81,27 @@
         return data;
     }
 
+    /**
+     * Lists the candidate tracks of an ambiguous correlation, in the order received. The caller
+     * has already checked that the track ID and the candidate trackIDs are present.
+     */
+    private static ArrayList<Integer> collectAlternativeStns(CorrelationAO ao) {
+        ArrayList<Integer> intList = new ArrayList<>();
+
+        // The correlated track is left out of the alternatives: with trackIDs 10, 20, 30 and
+        // trackID 20, the list is 10 and 30.
+        for (int index = 0; index < ao.getData().ambiguityData.value().trackIDs.value().length; index++) {
+            int candidate = ao.getData().ambiguityData.value().trackIDs.value()[index];
+
+            // DEFVALUE means "no valid track", so it cannot be an alternative.
+            if (candidate != DEFVALUE && candidate != ao.getData().correlationData.value().trackID.value()) {
+                intList.add(candidate);
+            }
+        }
+
+        return intList;
+    }
+
 
     /**
      * Public entry point. A NumberFormatException passes to the caller, and CORLMAdapter catches
